The writer treats its per-file record limit as a soft one. The limit is checked only when a write starts, so one write with many newlines puts all of them into the current file, however far past the limit that goes. Files handed to the transport can therefore be much larger than configured, and their size depends on how callers happen to batch their writes.

Make the limit exact. No finished file should hold more records than the limit. A write that crosses the limit should be split right after the newline that fills the file, and the rest should continue in the next file.

Today `write` does three things inside the lock. It opens a temporary zip if none is open. If `mRecordCount` is already at or above `mMaxRecordsPerFile`, it renames the current file, opens a new one and resets the counter to zero. Then it counts every `'\n'` in the range, adds that to `mRecordCount`, and writes the whole range to `mOutputStreamWriter`. The comment inside the method admits the result: with a limit of 2 and one write holding three newlines, all three records go into the current file. The limit is only a threshold for the next write, not a cap.

The cause is that the check happens once per call, before the new text is counted. Nothing looks at where inside the buffer the limit is reached. A caller that batches a hundred records into one `write` with a limit of 10 gets a single file of a hundred records. The class is meant to apportion a stream into bounded files, and this is the gap in that job.

I want each `write` to cut its buffer at record boundaries. The first piece runs up to and including the newline that brings the current file to exactly `mMaxRecordsPerFile`. After that comes a rollover, and the remainder is handled the same way in the new file, which may need further cuts if the buffer holds more than one file's worth. Because a record ends at its newline, a piece that ends right after a newline never splits a record. So every piece the loop cuts at the limit ends on a record boundary.

One option is to roll over immediately whenever a piece fills the file, including at the very end of a write. I prefer to keep the existing lazy behaviour. A full file stays open and is finished only when more text arrives, or on `close`. Rolling eagerly at the end of a write would open a fresh temporary zip with an empty entry. If `close` came next, that empty zip would be renamed into the directory as a file with no records. The current code avoids this because it rolls only at the start of a write, and `close` does nothing when `mTmpFile` is null. Inside the splitting loop I keep that rule: the rollover happens at the top of each iteration, and only while `start < end`.

The second design question is where the range gets validated. Today the counting loop indexes `buf[i]` over the whole range before anything is written. An `offset` or `count` that runs past the array throws `ArrayIndexOutOfBoundsException` before the writer receives a single character. A naive loop that scans one piece, writes it, then scans the next would write the first pieces and only then fail. I avoid that by keeping a full counting pass over the range first, in the same position in the method as today. The bad range fails at the same point with the same exception. The count also gives a fast path: if `mRecordCount + newRecords` stays within the limit, the whole buffer is written in one call, exactly as now. A negative `count` makes the counting loop do nothing and reaches `mOutputStreamWriter.write` with the same arguments as before, so that failure stays the same too.

For the slow path I need two small pieces of logic. One counts newlines between two indices. The other finds the index just past the newline that completes a given number of records, or returns the end of the range if there are fewer. Both are pure functions of the buffer, so I make them private static helpers. The counting helper replaces the loop that lives inline in `write` today, so the fast path and the slow path count the same way. The rename, create and reset sequence that `write` performs on rollover gets its own private method, because `write` needs it in two places. `close` keeps its own sequence, since it must not open a new file.

The remaining budget passed to the finder is `mMaxRecordsPerFile - mRecordCount`. At that point it is always at least 1, because the loop rolls over whenever `mRecordCount` has reached the limit. A piece that ends on the limit newline therefore always holds at least one character, and the loop always advances. A piece that reaches the end of the range without hitting the budget simply ends there, and the loop exits.

Take a limit of 2, a fresh writer and a single write of `"a\nb\nc\n"`, six characters. Today a zip is opened with an entry name ending in `.0.txt`, the count goes from 0 to 3, and all six characters land in that entry. A following write of `"d\n"` finds 3 ≥ 2, renames the first file to its `.0.txt.zip` name, opens one ending in `.1.txt`, and puts `d` there with a count of 1. With the new lines, the first write counts 3 newlines, and 0 + 3 exceeds 2, so it splits. The first piece ends at index 4 and holds `"a\nb\n"`, bringing the count to 2. The loop then rolls over to the `.1.txt` entry and writes `"c\n"` with a count of 1. The later `"d\n"` takes the fast path, since 1 + 1 ≤ 2. The first file holds a and b, and the second holds c and d.

With a limit of 1 and a write of `"a\nb"`, the current code puts both into one file and leaves the count at 1. The new code takes the fast path, since 0 + 1 ≤ 1, and writes all of `"a\nb"` into one file with a count of 1. When a later `"\n"` arrives, it finds 1 ≥ 1, rolls over, and writes the `"\n"` that completes `b` into the second file, count 1. Records split across writes are still counted once, when their newline arrives, as the existing comment says.

File naming needs a look because one `write` can now create several files within the same second. The timestamp in `FINAL_FILE_FORMAT` has one-second resolution, but each name also carries `mFileCount`. `renameFile` increments that counter before `createTmpFile` generates the next name, so names created in the same second still differ. The temporary file always uses the same dot-prefixed name. `renameFile` moves the previous one away before `createTmpFile` reuses it, which the loop preserves because it rolls over through the same pair of calls.

If a rename fails partway through a split write, the earlier pieces are already in finished or current files and the exception propagates. That matches today's behaviour when the rollover at the start of `write` fails: text written earlier stays where it is. I don't try to roll back. Finished files have already been renamed into the directory, and the transport probably picks them up from there.

The class comment at the top says the rename happens "when a later write finds the record limit reached". That is no longer the whole story, so I rewrite it to say no finished file exceeds the limit and a write is cut after the newline that fills a file. The in-method comment about three records landing in a file with a limit of 2 becomes false, so it is replaced with comments describing the lazy rollover, the up-front count and the splitting. The comments in `createTmpFile` and `renameFile` remain accurate.

A test should pin several cases. With limit 2, one write of three records must produce a finished zip with exactly two records and an open file with one. A write that ends exactly on the limit, followed by `close`, must produce a single file and no empty one. One write holding several files' worth must produce consecutive counters in the entry names. A record split across two writes around a rollover must stay whole in the new file. An out-of-range `offset` or `count` must throw before any characters reach a zip. The fast-path case, where everything fits, should behave exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Splits a character stream into zip files in one directory and counts each newline as one record.
  * Writes go into a hidden temporary zip. Its single entry is named from the UTC time and a file
- * counter when the zip is opened. When a later write finds the record limit reached, or on close,
- * the entry is finished and the temporary file is renamed to that name plus ".zip". Each public
- * method locks the instance, which guards the shared counters and streams.
+ * counter when the zip is opened. No finished file holds more records than the limit: a write that
+ * would go past it is cut right after the newline that fills the current file, and the rest goes
+ * into the next file. A file that is exactly full is finished once more text arrives, or on close;
+ * finishing means the entry is closed and the temporary file is renamed to that name plus ".zip".
+ * Each public method locks the instance, which guards the shared counters and streams.
  */
 package com.amazon.horizon.android.sensorsourcing.lib.transport;
 
@@ -81,25 +83,49 @@
                 createTmpFile();
             }
 
-            // The limit is checked before the new text is counted. With a limit of 2 and one write
-            // holding three newlines, all three records land in the current file, and the next
-            // write starts a new file.
+            // A file that already holds its limit is finished only once more text arrives, so a
+            // write that ends exactly on the limit leaves no empty file behind.
             if (mRecordCount >= mMaxRecordsPerFile) {
-                renameFile();
-                createTmpFile();
-                mRecordCount = 0;
+                rollOver();
             }
 
             // A write without a newline adds no record, so a record split across writes is counted
-            // once, when its newline arrives.
-            for (int i = offset; i < offset + count; i++) {
-                if (buf[i] == '\n') {
-                    mRecordCount++;
+            // once, when its newline arrives. Counting the whole range first means a bad range
+            // fails before anything is written.
+            final int newRecords = countRecords(buf, offset, offset + count);
+
+            // The common case: everything fits into the current file.
+            if (mRecordCount + newRecords <= mMaxRecordsPerFile) {
+                mRecordCount += newRecords;
+                mOutputStreamWriter.write(buf, offset, count);
+                return;
+            }
+
+            // Otherwise the text is cut right after the newline that fills the current file, and
+            // the rest continues in the next file, possibly over several files. A file finished
+            // because it reached the limit therefore always ends right after a newline.
+            final int end = offset + count;
+            int start = offset;
+            while (start < end) {
+                if (mRecordCount >= mMaxRecordsPerFile) {
+                    rollOver();
                 }
-            }
-
-            mOutputStreamWriter.write(buf, offset, count);
-        }
+
+                final int pieceEnd = findPieceEnd(buf, start, end, mMaxRecordsPerFile - mRecordCount);
+                mRecordCount += countRecords(buf, start, pieceEnd);
+                mOutputStreamWriter.write(buf, start, pieceEnd - start);
+                start = pieceEnd;
+            }
+        }
+    }
+
+    /**
+     * Finishes the current file and opens the next one with an empty record count.
+     */
+    private void rollOver() throws IOException {
+        renameFile();
+        createTmpFile();
+        mRecordCount = 0;
     }
 
     private void createTmpFile() throws IOException {
@@ -153,4 +179,37 @@
                 time.get(Calendar.SECOND),
                 mFileCount);
     }
+
+    /**
+     * Counts the newlines in buf from index from (inclusive) to index to (exclusive).
+     */
+    private static int countRecords(final char[] buf, final int from, final int to) {
+        int records = 0;
+        for (int i = from; i < to; i++) {
+            if (buf[i] == '\n') {
+                records++;
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the index just past the newline that completes the given number of records, counted
+     * from index from, or to if the range holds fewer newlines than that.
+     */
+    private static int findPieceEnd(final char[] buf,
+                                    final int from,
+                                    final int to,
+                                    final int records) {
+        int seen = 0;
+        for (int i = from; i < to; i++) {
+            if (buf[i] == '\n') {
+                seen++;
+                if (seen == records) {
+                    return i + 1;
+                }
+            }
+        }
+        return to;
+    }
 }
